Importing a picked file can destroy data. The target name is only steered away from matching database records, so a file already in the local files folder without such a record is silently overwritten. A copy that breaks off leaves a truncated file behind, and a target that cannot be created is still reported as a successful import. An import should never replace a file already in the folder: it should get a numbered name instead, such as README(1). A failed copy should leave nothing behind, and a target that cannot be created should reach the caller as an error.

The import picks its target name from the database alone. It looks up records by base name, extension and the "1" flag, and only when that list has entries does it ask FileNameUtils.resolveDuplicateName for another name. With no match, the target is simply the local files path plus the original name. The folder itself is never consulted. The guard before the copy, FileUtils.createOrExistsFile, accepts a target that already exists, as its name and the comment above it say, and the FileOutputStream opened on that target truncates whatever is there.

That matters because the database does not know every file in the folder. The recording step itself makes such files: when lastPos is -1 it inserts nothing, so a file without an extension is copied but never recorded. Take README imported twice. The lookup uses README for both name and extension, and since the first import left no record the list is most likely empty. The target is README again, it exists, the guard passes, and the second import replaces the first. A worse variant is picking a file that already sits in the folder and has no matching record: source and target are then the same path, and opening the output empties the source before a byte is copied.

Two more gaps sit in the same few lines. When the copy throws, the exception is printed and rethrown, but the target stays on disk, empty or half written. And when the target cannot be created, the copy is skipped yet the emitter still delivers newFile, so the import goes on to recording and the callback as if it had worked.

I want the name to be settled by the folder as well as the records. The record lookup and resolveDuplicateName stay as the first step, so an import whose chosen name is free on disk keeps that name. After that a small helper claims the name with File.createNewFile, which creates the file only if nothing has that path and returns false otherwise. On false the helper tries (1), (2) and so on before the extension until one is created. I prefer this to an exists() check followed by createOrExistsFile, because imports run on the io scheduler and two of them could both see the name as free. Creating and claiming in one step closes that window.

With that, README imported a second time finds README taken and lands in README(1), and the first copy is untouched. A file notes.txt picked from inside the folder is copied to notes(1).txt and the source survives. The number goes before the last dot, so report.v2.docx becomes report.v2(1).docx and keeps docx as the extension that the recording step reads. If resolveDuplicateName returns a name that also exists on disk, the number is added to that name, which may look clumsy but loses nothing.

Claiming the name first makes cleanup necessary, and also safe. Without it a failed import would leave its claimed file behind, and a retry would be pushed to the next number for no good reason. Since the helper only ever returns a file it has just created, deleting it on failure can never remove somebody else's data. I open both streams in try-with-resources so they are closed before the catch block deletes the target; if FileUtils.copy already closes them, closing again does no harm. The printed stack trace and the rethrow stay. I considered copying to a temporary file and renaming it, but a rename can itself replace an existing target, which brings the first problem back. What remains open is the process being killed in the middle of a copy, which still leaves a partial file.

Creation failure needs no separate branch. createNewFile throws an IOException when the path cannot be created, and that travels to the subscriber like a copy error does. The helper makes the parent folder first, since createOrExistsFile probably did so, and ignores the result of mkdirs because a missing folder shows up in the very next call.

One limit I accept: numbered names are not looked up in the records again. If a record exists for report(1).docx while its file is gone from the folder, a new copy may take that name. No file is lost by that, and a second lookup rule inside the numbering would complicate the helper for a rare case. The signature of save and the constructor stay as they are, so ImportFileVM, which constructs this class, and FileSearchRepository, which extends it, need no change.

A test should import an extensionless file twice with different contents and check that both survive under different names. It should also import a file from within the folder and check the source is intact, use a missing source and check that the error arrives and no target remains, and make the folder path impossible to create and check for an error instead of a result.

@@ -1,6 +1,7 @@
 /*
- * Copies a picked file into the local files folder, under a name that does not clash with existing
- * local records, and records it in the file database; loadList supplies a list built by
+ * Copies a picked file into the local files folder and records it in the file database. The copy
+ * gets a name chosen to avoid matching local records, and it never replaces a file that is already
+ * in the folder; a failed copy is removed again. loadList supplies a list built by
  * FileListFactory. Both methods work on the io scheduler and deliver to the caller's
  * ResultCallback on the main thread through ErrorSubscriber.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class FileImportRepository extends RxManager implements SyncContract.SyncPresenter {
@@ -52,22 +54,22 @@
             String name = fileName.contains(".") ? fileName.substring(0, fileName.indexOf(".")) : fileName;
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
             List<FileEntity> fileList = FileDatabase.getDatabase().fileDao().findByNameAndExtension(name, extension, "1");
-            File newFile = new File(PathUtils.getLocalFilesPath() + fileName);
+            String newName = fileName;
             // Only records matching the base name, the extension and the "1" flag make
             // resolveDuplicateName pick a new name.
             if (fileList != null && fileList.size() != 0) {
-                String newName = FileNameUtils.resolveDuplicateName(fileName, fileList);
-                newFile = new File(PathUtils.getLocalFilesPath() + newName);
+                newName = FileNameUtils.resolveDuplicateName(fileName, fileList);
             }
-            // The copy runs only when the target exists or could be created. A copy error is
-            // logged and rethrown, so the subscriber gets it and no record is written.
-            if (FileUtils.createOrExistsFile(newFile)) {
-                try {
-                    FileUtils.copy(new FileInputStream(file), new FileOutputStream(newFile));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+            File newFile = createTarget(newName);
+            // A copy error is logged and rethrown, so the subscriber gets it and no record is
+            // written. The target was created just above, so deleting it loses no older file.
+            try (FileInputStream input = new FileInputStream(file);
+                 FileOutputStream output = new FileOutputStream(newFile)) {
+                FileUtils.copy(input, output);
+            } catch (Exception e) {
+                e.printStackTrace();
+                newFile.delete();
+                throw e;
             }
             emitter.onNext(newFile);
         }).subscribeOn(Schedulers.io())
@@ -76,6 +78,8 @@
                     record.setFileName(newFile.getName());
                     record.setFileMd5(Md5Utils.fileMd5(newFile));
                     int lastPos = newFile.getName().lastIndexOf("."); //获取点号位置
+                    // A file without an extension gets no record, so only createTarget keeps a
+                    // later import of the same name from replacing it.
                     if (lastPos != -1) {
                         record.setExtension(newFile.getName().substring(lastPos + 1)); //截取
                         FileDatabase.getDatabase().fileDao().insert(record);
@@ -84,4 +88,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<>(this, callback));
     }
+
+    /**
+     * Creates an empty file in the local files folder for the copy to fill. If the name is taken
+     * there, a number goes before the extension: "a.txt", "a(1).txt", "a(2).txt" and so on.
+     */
+    private File createTarget(String fileName) throws IOException {
+        File target = new File(PathUtils.getLocalFilesPath() + fileName);
+        File folder = target.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        int dot = fileName.lastIndexOf(".");
+        String stem = dot == -1 ? fileName : fileName.substring(0, dot);
+        String suffix = dot == -1 ? "" : fileName.substring(dot);
+        // createNewFile checks and creates in one step, so two imports running at the same time
+        // cannot claim the same name. It throws when the file cannot be created at all.
+        for (int number = 1; !target.createNewFile(); number++) {
+            target = new File(PathUtils.getLocalFilesPath() + stem + "(" + number + ")" + suffix);
+        }
+        return target;
+    }
 }
